Booking a package shows a progress dialog that the back key cannot close, and the request behind it can wait for up to about four and a half minutes before the error alert shows. During that time the user is stuck on a spinner. The back key should close the dialog and drop the pending booking request, with no alert or screen change arriving later. Screens that start a booking also need a way to stop it when they go away, and to ask whether one is still waiting.

Today the constructor builds a ProgressDialog, and execute marks it with setCancelable(false) and shows it before queuing the POST. The only things that close it are the two Volley callbacks, which call progressDialog.cancel() behind an isShowing check. The retry policy sets a first timeout of 90000 ms and allows one retry. With the default backoff multiplier, the comment above it works out that the error callback can take about 270 seconds to fire. For that whole window the dialog cannot be dismissed, so a slow or dead connection leaves the user holding a spinner with no way out short of killing the app.

The cause is a single decision: the dialog is not cancellable, and nothing else owns the request. The request is also a local variable inside execute, so even a caller that wanted to stop it, such as the fragment that starts the booking when it is torn down, has no handle to reach it.

What I want is that the back key cancels the dialog and that cancelling the dialog cancels the request. I also want a public way to do the same from outside, and a way to ask whether a booking is still waiting. The first part means making the dialog cancellable, while keeping setCanceledOnTouchOutside(false) so a stray tap beside it does not throw away a booking. It also means attaching an OnCancelListener that stops the request. The second part needs the request to live in a field rather than a local, so the listener and any outside call can reach it.

There is one trap here. The callbacks currently close the dialog with cancel(), and cancel() runs the OnCancelListener. If I left that alone, every normal response would pass through the "user cancelled" path, flag the booking as cancelled and fall through to nothing. So both callbacks have to close the dialog with dismiss(), which hides it without running the cancel listener. I fold the isShowing check and the dismiss into one private helper so the two callbacks and the exception path share it. That way the rule "cancel means the user backed out, dismiss means we are done" lives in one place.

The code itself suggests another way to stop the request: the request already carries TAG_REQUEST, so mVolleyQueue.cancelAll(TAG_REQUEST) would look natural. I prefer to cancel the specific request object instead. The tag is a plain string, "PACKAGE BOOKING", and the queue comes from a shared VolleyLoader instance. Any other request that happens to use the same tag would be cancelled too, and I do not want a back press here to reach beyond this one booking. Cancelling the stored object touches exactly what this instance queued.

Volley already promises that once a request is cancelled on the main thread, neither its listener nor its error listener is called. TourismServiceRequest is probably a subclass of Volley's Request, so cancel() is available on it. I still add a cancelled flag and check it at the top of both callbacks. That costs two lines and makes the intent plain to the next reader. It also covers a cancel() call made by a caller from somewhere other than the main thread, where the delivery guarantee is weaker. A cancelled booking then returns at once, with no alert, no parser run and no fragment swap.

For state, the field stringRequest is non-null while a booking is waiting. Both callbacks set it back to null once they decide to handle the result, and the private cancel path sets it to null after calling cancel() on it. The public "is it still waiting" question is then just whether that field is non-null. The private cancel routine does its work only when there is a request, so the listener and an outside call can both run, in either order, without harm. This matters because the public cancel calls that routine and then closes the dialog itself. Since that close uses dismiss(), the listener does not fire a second time, but even if it did, the null check keeps the second pass empty.

execute resets the cancelled flag before it shows the dialog. If a caller reuses an instance after cancelling, the new booking is therefore not swallowed by the old flag. The listener cannot run between show() and the assignment of the request field, because both happen on the main thread within the same call. A back press is handled only after execute returns, and by then the field holds the queued request.

The exception path in execute also gets the shared close. Today, if anything between show() and the queue add throws, the dialog stays up with no callback ever coming to close it. Only a toast appears, and the dialog could not be dismissed. Closing the dialog there keeps the user from being stranded. I call the helper rather than the cancel routine because the request may never have been queued. If it was queued and only the logging after it failed, its callbacks still arrive, and they close the dialog and show their alert as they do today.

Some comments become false and need mending. The class header calls the dialog blocking. The comment above setCancelable says the dialog cannot be cancelled and stays up until a callback cancels it. The callback comment says the dialog is cancelled first. The retry-policy comment says the error callback can take about 270 seconds. The arithmetic there still holds, but it now applies only when the user does not back out first, so I add that qualifier and leave the numbers alone.

Two examples. Take a booking where the server never answers. Under the present lines the dialog stays for up to about 270 seconds, and then the T_SERVICE_ERROR_MESSAGE alert appears. Under the new lines, a back press at, say, ten seconds cancels the dialog, the listener cancels the stored request and clears the field, and nothing further shows. Now take a booking where the server answers with RESULT_CODE "0" and the user never touches the back key. Before and after, the parser runs and PreConfirmFragment replaces t_frame_layout. The only difference is that the dialog is closed with dismiss instead of cancel, which the user cannot tell apart.

One edge I accept knowingly: cancelling stops this client from waiting, but a POST that already reached the server may still be processed there. A pre-booking might exist server-side that the user never sees confirmed. This is no worse than today's timeout path, which also gives up on a request that may have landed. The success path is unchanged, so a booking that does come back is handled exactly as before.

The one caller seen in the program constructs the service with an activity and a JSON object and calls execute, and that still compiles and behaves the same, apart from the back key now working. The constructor, execute and TAG_REQUEST keep their shapes. The new public cancel and is-pending methods are additions, so nothing that calls this class today has to change.

A test should pin down several things. A back press while waiting cancels the request, and neither callback then shows an alert or swaps the fragment. A successful "0" response still reaches PreConfirmFragment without the cancelled path being taken, which confirms that dismiss does not run the listener. A non-zero code still shows RESULT_MESSAGE. The pending check reports true after execute, and false after a response, an error, or a cancel. Calling the public cancel twice, or after completion, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a package pre-booking request and routes the user by the server's answer. The constructor
  * serializes the body, decrypts the endpoint URL from a string resource and takes a request queue
- * from VolleyLoader. execute shows a blocking progress dialog and queues a POST. A RESULT_CODE of
+ * from VolleyLoader. execute shows a progress dialog and queues a POST; the back key, or a call to
+ * cancel, closes the dialog and drops the request without any later alert. A RESULT_CODE of
  * "0" runs PackageBookingParser and then puts PreConfirmFragment into t_frame_layout, while any
  * other code shows the server's RESULT_MESSAGE in an alert.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -47,6 +49,16 @@
 	private String jsonObj=null;
 	
 	private String baseUrl="";
+	/**
+	 * The booking request while it waits for the server; null before execute, after either
+	 * callback has taken the result, and after a cancel.
+	 */
+	private TourismServiceRequest stringRequest=null;
+	/**
+	 * Set when the user or a caller cancels, so a late callback ends without an alert or a
+	 * fragment change.
+	 */
+	private boolean cancelled=false;
 	private final String TAG_REQUEST = "PACKAGE BOOKING";	
 	
 	public PackagePreBookingService(Context context, JSONObject jsonObj) 
@@ -68,24 +80,40 @@
 //			includ progress dialog code
 			progressDialog.setTitle(this.context.getResources().getString(R.string.T_PACKAGE_BOOK));
 			progressDialog.setMessage(this.context.getResources().getString(R.string.T_PROCESSING));
-			// The dialog cannot be cancelled, so it stays up until one of the two callbacks below
-			// cancels it.
-			progressDialog.setCancelable(false);
+			// The back key cancels the dialog, and cancelling it drops the booking request, so the
+			// user is not held for the whole retry window. A touch outside the dialog does not
+			// cancel it. The callbacks below close it with dismiss, which does not run this listener.
+			cancelled=false;
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					cancelRequest();
+				}
+			});
 			progressDialog.show();
 			TProjectUtil.dialogColor(progressDialog);
 			
-			TourismServiceRequest stringRequest = new TourismServiceRequest(Request.Method.POST, baseUrl, jsonObj, new Response.Listener<String>() 
+			stringRequest = new TourismServiceRequest(Request.Method.POST, baseUrl, jsonObj, new Response.Listener<String>() 
 			{
 				      @Override
 				      public void onResponse(String response) 
 				      {				    	  
 				    	  try 
 				    	    		{
-				    	    	  		// The dialog is cancelled first so it is gone before an
-				    	    	  		// alert or the new fragment appears. The isShowing check
-				    	    	  		// skips a dialog that is no longer shown.
-				    	    	  		if(progressDialog!=null && progressDialog.isShowing())
-					    	  				progressDialog.cancel();
+				    	    	  		// A booking the user has already cancelled ends here,
+				    	    	  		// with no alert and no fragment change.
+				    	    	  		if(cancelled)
+				    	    	  			return;
+				    	    	  		stringRequest=null;
+				    	    	  		// The dialog is closed first so it is gone before an
+				    	    	  		// alert or the new fragment appears. dismiss is used so
+				    	    	  		// the cancel listener, which is meant for the back key,
+				    	    	  		// does not run.
+				    	    	  		closeProgress();
 							    		
 							    		TAppLogger.e("FareAvailService RESPONSE ", response);	
 							    		JSONObject jsonO = new JSONObject(response);
@@ -125,8 +153,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) 
 					{
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.cancel();
+						// A cancelled booking shows no service error.
+						if(cancelled)
+							return;
+						stringRequest=null;
+						closeProgress();
 						
 						// Every Volley failure shows this same service error alert, whatever its
 						// type.
@@ -157,7 +188,8 @@
 			stringRequest.setTag(TAG_REQUEST);
 			// The first attempt times out after 90000 ms and one retry is allowed. With the
 			// default backoff multiplier of 1, the retry waits 90000 + 90000 × 1 = 180000 ms, so
-			// the error callback can take about 270 seconds to fire.
+			// the error callback can take about 270 seconds to fire, unless the user cancels the
+			// dialog first.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 			                90000, 
 					        1, 
@@ -169,9 +201,46 @@
 		catch (Exception e) 
 		{
 			TAppLogger.e("Exception", ""+e);
+			// The request may never have been queued, so no callback would close the dialog.
+			closeProgress();
 			// getCause is often null, and String.valueOf then makes the toast read "Exception
 			// OCCOURED => null".
 			Toast.makeText(this.context,"Exception OCCOURED => "+String.valueOf(e.getCause()), Toast.LENGTH_SHORT).show();	
 		}
 	}
+	
+	/**
+	 * Stops a booking that is still waiting for the server and closes the dialog. No alert is
+	 * shown and no fragment is opened for it afterwards. Does nothing when no booking is waiting.
+	 */
+	public void cancel()
+	{
+		cancelRequest();
+		closeProgress();
+	}
+	
+	/**
+	 * Tells whether a booking request is queued and neither answered nor cancelled yet.
+	 */
+	public boolean isPending()
+	{
+		return stringRequest!=null;
+	}
+	
+	private void cancelRequest()
+	{
+		if(stringRequest!=null)
+		{
+			cancelled=true;
+			stringRequest.cancel();
+			stringRequest=null;
+			TAppLogger.e("FareAvailService Reqest", "cancelled by user");
+		}
+	}
+	
+	private void closeProgress()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 }
